The DAO tests accept queries that are wrong. The edited album and the flight log are filled so that the expected newest-first order is also the reverse of the save order, so sorting by insertion would pass. The offline album lists a single row, so a delete that wipes the table goes unnoticed. The limited flight query is checked only for how many rows it returns, and no file ever disappears after its row is saved. Make these cases tell right from wrong for order, deletion, the cap and missing files, without losing any existing check.

These tests save a few rows through each DAO and compare what the list queries give back. The idea is sound, but the sample rows are too regular. In several places the right answer is also what a wrong query would produce, so I want to change the rows first and the assertions second.

The edited album shows it best. Among the rows with header value 1 whose files exist, clip0 is saved with time 1 and clip2 later with time 3. The expected list is clip1, clip2, clip0. A query that sorts by header and then by descending row id also gives clip1, clip2, clip0, because clip2 is simply the later insert. The time column could be ignored and the test would still pass.

Two header 1 rows can only be saved in list order or in its reverse, so no pair of times solves this. It takes a third. I save clip0 with time 1, clip2 with time 4 and clip3 with time 3. Sorted by time, the list is clip1, clip2, clip3, clip0. Sorted by row id from the newest it would be clip1, clip3, clip2, clip0, and from the oldest clip1, clip0, clip2, clip3. Only the time sort matches. The row without a file gets time 5, so it is still the newest and would stand out if it slipped in.

The flight log has the same flaw. The start times go in as 1000, 1000, 2000, and 2000 is expected first, which again is the latest insert. Here grouping complicates things: a flight with two records has a first and a last row id, and a wrong query could sort by either. I choose 1000, 3000, 1000, 2000. By first record the flights run 1000, 3000, 2000, and by last record 3000, 1000, 2000. Neither of those, nor either one reversed, is the wanted 3000, 2000, 1000.

Putting the records of flight 1000 on both sides of flight 3000 has a second benefit. A query that merged only neighbouring records would return flight 1000 twice, which the present rows, saved side by side, cannot reveal. The loop that fills in each record can stay as it is. The record time is still the start plus the index, so the values become 1000, 3001, 1002 and 2003, and the comment that spells them out has to follow.

The latitude check depends on the index as well. Flight 3000 has only the record with index 1, so its latitude is 225432101, and flight 2000 has only index 3, so 225432103. Checking both shows that each row carries its own record. For flight 1000 I check only the start time, because which of its two records stands for the flight is not something these tests state, and I do not want to fix that by accident.

The cap is checked today by the size of the result for a limit of 1. A query that applied the limit before sorting could return flight 1000 alone and still have size 1. Comparing start times instead gives 3000 for a limit of 1, and 3000 then 2000 for a limit of 2. The size is still checked, since equal lists have equal lengths.

In the offline album only one row is listed, and after it is deleted the album must be empty. A delete without any condition satisfies that perfectly. With a second downloaded file on disk, the list after the delete must hold exactly that file, and its local path must still be found by its key. The emptied-table mistake then fails at the list comparison. I also check that the deleted URI no longer counts as having an origin, which is the lookup the same test already uses before the delete.

Nothing in the offline test says in what order that album comes back, so I should not pretend to know. The comparison therefore sorts the local paths first. Both files sit in the same temporary folder, so kept.jpg sorts before other.jpg. The object to delete is picked by its path for the same reason; taking the first element could remove the wrong row and make the test depend on an unstated order.

The builder for offline rows gives every row the name a.jpg. That was harmless with a single listed row, but two listed files sharing a name would mix in a question this test does not mean to ask, namely whether the DAO treats names as unique. Taking the name from the last part of the remote URI makes each row look like its own file. For the second file I use a bare name as the remote URI, which the test needs only as a key; the DAO probably stores it as plain text.

The disk check has a gap too. The missing files in both albums never exist at any point, so a DAO that looked once when saving and remembered the answer would pass. Deleting a real file after its row has been listed closes that. In the offline test, removing the second file must leave the album empty. In the edited test, removing the file of clip3 must turn clip1, clip3, clip0 into clip1, clip0. I do not check what happens if a file comes back, because a DAO may reasonably drop such rows for good.

For the assertions I prefer comparing whole lists to adding more checks by index. A single comparison covers length, membership and order, and a failure prints both lists side by side. That needs three small private methods that pull the paths, names or start times out of the results. One generic method taking a function would be shorter, but it brings lambdas into a test that otherwise uses plain loops, and it reads worse.

I considered leaving the present tests alone and adding separate ones beside them. That would keep the weak rows and repeat most of the setup, and the reader would wonder which version matters. Strengthening the existing cases keeps one test per table and one story in each. Other test classes call DaoTest.resetDaos() before their own work, so I leave that method out of this entirely.

The remaining risk is that a DAO really does sort by insertion or delete too much, in which case these tests will fail, and rightly. The comments on the present tests already state the intended rules: header 0 first, then the largest time, the largest start first, and a cap on flights. So I am asserting nothing new about the order, only choosing rows for which the stated rule is the one that gives the answer.

@@ -27,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The three tables' writes and reads as the gallery, the video editor and the flight log use them. */
@@ -55,81 +58,116 @@
 	}
 
 	/**
-	 * Builds a ResourceInfo with fixed metadata. Only the remote URI, the local origin path and
-	 * the downloaded flag vary, and the thumbnail URI is the remote URI plus ".thm".
+	 * Builds a ResourceInfo with fixed dates and size. The remote URI, the local origin path and
+	 * the downloaded flag vary. The file name is the last part of the remote URI, and the thumbnail
+	 * URI is the remote URI plus ".thm".
 	 */
 	private ResourceInfo offline(String uri, String origin, int downloaded) {
-		return new ResourceInfo("a.jpg", "JPG", "a.jpg", "2017-01-02", "10:00:00", "2017-01-02 10:00:00", "1.0M",
+		String name = uri.substring(uri.lastIndexOf('/') + 1);
+		return new ResourceInfo(name, "JPG", name, "2017-01-02", "10:00:00", "2017-01-02 10:00:00", "1.0M",
 				uri, "JPG", uri + ".thm", "", "", origin, 7, downloaded, "");
+	}
+
+	/** The local paths of an offline album, sorted, because these tests fix no order for it. */
+	private static List<String> origins(List<ResourceInfo> album) {
+		List<String> paths = new ArrayList<>();
+		for (ResourceInfo info : album) paths.add(info.getFileNativeOriginUri());
+		Collections.sort(paths);
+		return paths;
+	}
+
+	/** The file names of an edited album, in list order. */
+	private static List<String> names(List<EditResourceInfo> album) {
+		List<String> names = new ArrayList<>();
+		for (EditResourceInfo info : album) names.add(info.getFileName());
+		return names;
+	}
+
+	/** The start timestamps of the flights, in list order. */
+	private static List<Long> startTimes(List<LogInfo> flights) {
+		List<Long> times = new ArrayList<>();
+		for (LogInfo flight : flights) times.add(flight.getStartTimestamp());
+		return times;
 	}
 
 	@Test
 	public void offlineAlbumListsOnlyDownloadedFilesStillOnDisk() throws Exception {
 		OfflineResourceDao dao = OfflineResourceDao.getInstance(ctx);
 		String kept = tmp.newFile("kept.jpg").getPath();
-		// There is one row for each case: a downloaded file present on disk, a downloaded file
-		// that was never created, and a row that was not downloaded and has no local path.
+		String other = tmp.newFile("other.jpg").getPath();
+		// Two downloaded files are present on disk. The last two rows must be left out: a downloaded
+		// file that was never created, and a row that was not downloaded and has no local path. The
+		// remote URI is only a key here, so a bare name serves for the other file.
+		dao.saveResource(offline("other.jpg", other, 1));
 		dao.saveResource(offline("http://cam/kept.jpg", kept, 1));
 		dao.saveResource(offline("http://cam/gone.jpg", new File(tmp.getRoot(), "gone.jpg").getPath(), 1));
 		dao.saveResource(offline("http://cam/thumb.jpg", "", 0));
 
 		List<ResourceInfo> album = dao.queryAllResources();
-		// Only the first row is listed, because the second row's file does not exist and the third
-		// row was not downloaded.
-		assertEquals(1, album.size());
-		assertEquals(kept, album.get(0).getFileNativeOriginUri());
-		// Only the downloaded row counts as having an origin; the row that was not downloaded does
-		// not.
+		assertEquals(Arrays.asList(kept, other), origins(album));
+		// A downloaded row counts as having an origin; the row that was not downloaded does not.
 		assertTrue(dao.hasOriginResource("http://cam/kept.jpg"));
 		assertFalse(dao.hasOriginResource("http://cam/thumb.jpg"));
 		assertEquals(kept, dao.getFileNativeOriginUri("http://cam/kept.jpg"));
 		assertEquals("http://cam/kept.jpg.thm", dao.getResource("http://cam/kept.jpg").getThumbImageUri());
 
-		dao.deleteResource(album.get(0));
-		// Deleting the listed object also removes the row that is found by its remote URI.
+		int keptIndex = kept.equals(album.get(0).getFileNativeOriginUri()) ? 0 : 1;
+		dao.deleteResource(album.get(keptIndex));
+		// Deleting the listed object also removes the row that is found by its remote URI, and no
+		// other row.
 		assertNull(dao.getResource("http://cam/kept.jpg"));
+		assertFalse(dao.hasOriginResource("http://cam/kept.jpg"));
+		assertEquals(Arrays.asList(other), origins(dao.queryAllResources()));
+		assertEquals(other, dao.getFileNativeOriginUri("other.jpg"));
+
+		// A file that goes away after its row was listed leaves the album too.
+		assertTrue(new File(other).delete());
 		assertTrue(dao.queryAllResources().isEmpty());
 	}
 
 	@Test
 	public void editedAlbumListsHeaderZeroThenOneNewestFirst() throws Exception {
 		EditResourceDao dao = EditResourceDao.getInstance(ctx);
-		String[] paths = new String[3];
-		// Real files are created so the query's on-disk check keeps these rows. The fourth row's
+		String[] paths = new String[4];
+		// Real files are created so the query's on-disk check keeps these rows. The last row's
 		// path adds ".x" to a real name, so no file exists for it.
-		for (int i = 0; i < 3; i++) paths[i] = tmp.newFile("clip" + i + ".mp4").getPath();
+		for (int i = 0; i < paths.length; i++) paths[i] = tmp.newFile("clip" + i + ".mp4").getPath();
 		// The seventh argument is 0 or 1. The list puts the 0 row first, then the 1 rows by the
-		// long argument from largest down: clip2 (3) before clip0 (1).
+		// long argument from largest down: clip2 (4), clip3 (3), clip0 (1). They are saved as 1, 4,
+		// 3, which is neither that order nor its reverse, so sorting by insertion fails.
 		dao.saveResource(new EditResourceInfo("clip0", "MOV", "2017-01-02", "1M", paths[0], 1L, 1, "MOV", "", ""));
 		dao.saveResource(new EditResourceInfo("clip1", "MOV", "2017-01-02", "1M", paths[1], 2L, 0, "MOV", "", ""));
-		dao.saveResource(new EditResourceInfo("clip2", "MOV", "2017-01-02", "1M", paths[2], 3L, 1, "MOV", "", ""));
-		dao.saveResource(new EditResourceInfo("lost", "MOV", "2017-01-02", "1M", paths[0] + ".x", 4L, 1, "MOV", "", ""));
+		dao.saveResource(new EditResourceInfo("clip2", "MOV", "2017-01-02", "1M", paths[2], 4L, 1, "MOV", "", ""));
+		dao.saveResource(new EditResourceInfo("clip3", "MOV", "2017-01-02", "1M", paths[3], 3L, 1, "MOV", "", ""));
+		dao.saveResource(new EditResourceInfo("lost", "MOV", "2017-01-02", "1M", paths[0] + ".x", 5L, 1, "MOV", "", ""));
 
 		List<EditResourceInfo> album = dao.queryAllResources();
-		assertEquals(3, album.size());
-		assertEquals("clip1", album.get(0).getFileName());
-		assertEquals("clip2", album.get(1).getFileName());
-		assertEquals("clip0", album.get(2).getFileName());
+		assertEquals(Arrays.asList("clip1", "clip2", "clip3", "clip0"), names(album));
 		// getResource finds rows by file path.
 		assertEquals("clip2", dao.getResource(paths[2]).getFileName());
 
 		dao.deleteResource(album.get(1));
 		// Deleting the listed clip2 removes the row that paths[2] finds.
 		assertNull(dao.getResource(paths[2]));
-		assertEquals(2, dao.queryAllResources().size());
+		assertEquals(Arrays.asList("clip1", "clip3", "clip0"), names(dao.queryAllResources()));
+
+		// A file that goes away after its row was listed leaves the album too.
+		assertTrue(new File(paths[3]).delete());
+		assertEquals(Arrays.asList("clip1", "clip0"), names(dao.queryAllResources()));
 	}
 
 	@Test
 	public void flightLogGivesOneRowPerFlightNewestFirst() {
 		FlyingLogDao dao = FlyingLogDao.getInstance(ctx);
-		// Two records share the start time 1000, so they form one flight, and start time 2000 is a
-		// second flight.
-		long[] starts = {1000L, 1000L, 2000L};
+		// Two records share the start time 1000, so they form one flight, although a record of
+		// flight 3000 is saved between them. Taking the flights by their first or last record, in
+		// either direction, does not give newest first.
+		long[] starts = {1000L, 3000L, 1000L, 2000L};
 		for (int i = 0; i < starts.length; i++) {
 			LogInfo record = new LogInfo();
 			record.setStartTimestamp(starts[i]);
-			// The record timestamps are 1000, 1001 and 2002, so every row has a distinct record
-			// time.
+			// The record timestamps are 1000, 3001, 1002 and 2003, so every row has a distinct
+			// record time.
 			record.setRecordTimestamp(starts[i] + i);
 			record.setLatitude(225432100 + i);
 			record.setLongitude(-1140579000);
@@ -138,17 +176,18 @@
 			dao.saveLogInfo(record);
 		}
 
-		// The result holds one row per start timestamp, largest first, and with a limit of 10 both
-		// flights are returned.
+		// The result holds one row per start timestamp, largest first, and with a limit of 10 all
+		// three flights are returned.
 		List<LogInfo> flights = dao.GetLogInfos(10);
-		assertEquals(2, flights.size());
-		assertEquals(2000L, flights.get(0).getStartTimestamp());
-		// The 2000 flight has only the record with i = 2, so its latitude is 225432100 + 2.
-		assertEquals(225432102, flights.get(0).getLatitude(), 0);
+		assertEquals(Arrays.asList(3000L, 2000L, 1000L), startTimes(flights));
+		// The 3000 flight has only the record with i = 1 and the 2000 flight only the one with
+		// i = 3, so their latitudes are 225432100 + 1 and 225432100 + 3.
+		assertEquals(225432101, flights.get(0).getLatitude(), 0);
+		assertEquals(225432103, flights.get(1).getLatitude(), 0);
 		assertEquals(-1140579000, flights.get(0).getLongitude(), 0);
 		assertEquals(11800, flights.get(0).getVoltage());
-		assertEquals(1000L, flights.get(1).getStartTimestamp());
-		// The argument caps how many flights are returned.
-		assertEquals(1, dao.GetLogInfos(1).size());
+		// The argument caps how many flights are returned, and the newest ones are kept.
+		assertEquals(Arrays.asList(3000L), startTimes(dao.GetLogInfos(1)));
+		assertEquals(Arrays.asList(3000L, 2000L), startTimes(dao.GetLogInfos(2)));
 	}
 }
